The clear icon's state does not always match what the field holds. The starting icon is chosen from a fixed empty string, not from the field's real content. A field that receives text from its layout therefore opens without the icon under the "editing" mode, and a tap on that edge does nothing. The tap handler also assumes the field ends up empty, whatever clear text is configured. A "left" alignment never shows an icon, even though the tap handler supports that side. The icon should always reflect the field's actual text and appear on the configured side.

The constructor computes the icon state in three places: once for the initial state, once in the touch listener after a clearing tap, and once in the text watcher. Each copy runs the same four-way visibility chain and then calls setCompoundDrawables. The copies disagree about what text they judge. The initial copy reads the local constant text, which is "". The touch copy reads nothing, because it hard-codes that the text is about to be empty. Only the watcher reads the field's real content through getText().

The first consequence is at construction. super(context, attrs) has already applied whatever the layout set through android:text by the time the chain runs. The chain ignores that and looks at text. Take a layout that sets "hello" with visibility "editing". The chain sees "", sets x to null, and the field opens with no icon even though it holds text. The watcher is only added at the end of the constructor, so it never fires for that layout text. The icon stays missing until the user types. The touch listener first checks that the aligned slot is non-null, so a tap on the right edge in that state does nothing.

The second consequence is in the touch listener. It calls setText(filter), which fires the watcher. The watcher recomputes the icon from the real new text. Then the listener calls setCompoundDrawables again with its own hard-coded guess. With filter "" the two happen to agree. If filter were "abc" under "editing", the watcher would show the icon and the explicit call would then hide it again. That leaves a field holding text with no way to clear it. The comment claiming both arrive at the same result is only true for an empty filter.

The third inconsistency is alignment. Every setCompoundDrawables call passes null for the left slot and only fills the right slot when alignment is "right". Yet the touch listener inspects index 0 for "left" and has a left-edge hit test. Under "left" the icon is never drawn, index 0 is always null, and the left branch of the listener is dead.

The natural fix is to keep one piece of logic that decides the icon and to make every caller hand it the text actually in the field. I will add a private helper on the class that takes the visibility mode, the alignment, the clear drawable and the current text, runs the chain once, and places the result. It puts the icon in the left slot for "left", the right slot for "right", and neither for anything else. The three call sites shrink to a call of that helper with getText().toString(). The settings stay as the constructor's final locals, so the helper takes them as parameters instead of turning them into fields. That keeps the constants exactly where they are today. The anonymous listener and watcher reach the helper through CustomEditText.this.

I considered keeping the three copies and just patching each one's text source. That would leave the same chain in three places, and the disagreement in the first place came from those copies drifting apart. I also considered dropping the explicit call in the touch listener and relying on the watcher alone. Keeping it is harmless once it reads the same text, and it states the intent at the place where the text changes.

The constant text keeps a role. If the layout left the field empty and text is non-empty, the constructor writes text into the field before deciding the icon. The initial state then really is "the starting text checked against the modes". Layout text wins over the constant. With text set to "" nothing is written, so nothing changes for today's settings beyond the layout case. The settings comment needs updating to say this, and to say that only "left" and "right" produce an icon. The touch-listener comment about the text "about to become empty" goes away along with its hard-coded chain.

Some edges need checking. The hit test and the slot index check already handle "left" correctly, so they need no change. Their comments stay true. For alignments other than left and right, the helper fills no slot, index 2 stays null, and taps are ignored, as before. The watcher still reads the field's text rather than s, as its comment says. The length trimming in afterTextChanged is untouched. A layout text longer than 100 characters is still not trimmed at construction, because the watcher is not attached yet. That is separate from the icon state, so I leave it.

Here are the before and after results for the two examples. A layout with "hello" under "editing" and "right" currently opens with no icon and ignores taps on the right edge. With the new code it opens with the icon in the right slot, and a release past the icon boundary clears the field and hides the icon. A configuration of "editing" with filter "abc" currently ends a clearing tap with "abc" and no icon. With the new code it ends with "abc" and the icon shown. For the shipped settings with an empty layout, both the old and new code start without an icon and behave identically while typing and clearing.

A test should pin down four cases: a field inflated with layout text under "editing" shows the right drawable; an empty field under "editing" shows none; a tap inside the icon strip empties the field and removes the drawable; and typing into an empty field adds it. Where alignment can be varied, a test should also confirm that "left" fills index 0 and "right" fills index 2.

@@ -37,9 +37,9 @@
 
         // Settings read by the initial state, the touch listener and the watcher. visibility picks
         // when the icon shows: "never", "always", "editing" (only while there is text) or
-        // "unlessEditing" (only while empty). text is the starting text checked against those
-        // modes, alignment picks the side, and filter is the text written when the field is
-        // cleared.
+        // "unlessEditing" (only while empty). text is the starting text used when the layout
+        // supplies none, alignment picks the side ("left" or "right"; anything else shows no
+        // icon), and filter is the text written when the field is cleared.
         final String visibility = "editing";
         final String text = "";
         final String alignment = "right";
@@ -55,22 +55,13 @@
         this.setHeight(clearDrawable.getBounds().height());
 
         // initial clear button state
-        Drawable x = null;
-        // With visibility "editing" and an empty starting text, this chain ends with no icon, so
-        // the field starts without one.
-        if (visibility.equals("never")) {
-            x = null;
-        } else if (visibility.equals("always")) {
-            x = clearDrawable;
-        } else if (visibility.equals("editing")) {
-            x = text.equals("") ? null : clearDrawable;
-        } else if (visibility.equals("unlessEditing")) {
-            x = text.equals("") ? clearDrawable : null;
+        // Text from the layout (android:text) is already in the field at this point; the
+        // starting text applies only when the layout left the field empty. The icon is then
+        // chosen from what the field actually holds, so "editing" shows it for layout text.
+        if (this.getText().toString().equals("") && !text.equals("")) {
+            this.setText(text);
         }
-
-        // The drawable goes into the right slot only when alignment is "right"; any other
-        // alignment leaves all four slots empty.
-        this.setCompoundDrawables(null, null, alignment.equals("right") ? x : null, null);
+        updateClearButton(visibility, alignment, clearDrawable, this.getText().toString());
 
         // clear button
         this.setOnTouchListener(new OnTouchListener() {
@@ -89,25 +80,12 @@
                                     false;
 
                     if (touched) {
-                        // The text is about to become empty, so "editing" hides the icon and
-                        // "unlessEditing" shows it without reading the text.
-                        Drawable x = null;
-
-                        if (visibility.equals("never")) {
-                            x = null;
-                        } else if (visibility.equals("always")) {
-                            x = clearDrawable;
-                        } else if (visibility.equals("editing")) {
-                            x = null;
-                        } else if (visibility.equals("unlessEditing")) {
-                            x = clearDrawable;
-                        }
-
                         // Replacing the text fires the TextWatcher, which recomputes the icon from
-                        // the new empty text; the explicit call below arrives at the same result.
+                        // the new text; the explicit call below reads the same text, so both agree
+                        // even when filter is not empty.
                         CustomEditText.this.setText(filter);
 
-                        CustomEditText.this.setCompoundDrawables(null, null, alignment.equals("right") ? x : null, null);
+                        CustomEditText.this.updateClearButton(visibility, alignment, clearDrawable, CustomEditText.this.getText().toString());
                     }
 
                 }
@@ -123,18 +101,7 @@
             // Runs on every edit, including the setText calls made here, and reads the field's
             // current text rather than s to choose the icon.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable x = null;
-                if (visibility.equals("never")) {
-                    x = null;
-                } else if (visibility.equals("always")) {
-                    x = clearDrawable;
-                } else if (visibility.equals("editing")) {
-                    x = CustomEditText.this.getText().toString().equals("") ? null : clearDrawable;
-                } else if (visibility.equals("unlessEditing")) {
-                    x = CustomEditText.this.getText().toString().equals("") ? clearDrawable : null;
-                }
-
-                CustomEditText.this.setCompoundDrawables(null, null, alignment.equals("right") ? x : null, null);
+                CustomEditText.this.updateClearButton(visibility, alignment, clearDrawable, CustomEditText.this.getText().toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -154,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the clear icon for the given text under the visibility mode, placing it in
+     * the slot for the alignment: left for "left", right for "right", none for anything else.
+     */
+    private void updateClearButton(String visibility, String alignment, Drawable clearDrawable, String current) {
+        Drawable x = null;
+        if (visibility.equals("never")) {
+            x = null;
+        } else if (visibility.equals("always")) {
+            x = clearDrawable;
+        } else if (visibility.equals("editing")) {
+            x = current.equals("") ? null : clearDrawable;
+        } else if (visibility.equals("unlessEditing")) {
+            x = current.equals("") ? clearDrawable : null;
+        }
+
+        this.setCompoundDrawables(alignment.equals("left") ? x : null, null, alignment.equals("right") ? x : null, null);
+    }
 }
